When a user picks the camera or the gallery for the group avatar and the needed permission is missing, the system asks for it, but granting it leads nowhere. The user is back on the create-group screen with nothing opened and has to bring up the menu and choose the same item again, which looks as if the tap was lost. Once the permission is granted, the screen should go straight on to whichever source the user chose, camera or gallery. Refusing or cancelling the request should keep showing the existing message and open nothing.

The avatar menu guards each item with a permission check. For the camera item, `requestCamera` returns false when the permission is missing, so `getHeadFromCamera` is skipped and only the permission request goes out. The gallery item does the same with `requestStorage` and `getHeadFromPhoto`. The answer then arrives in `onRequestPermissionsResult`, where the branch for a granted permission is empty. Only a refusal does something visible, the toast. So the positive answer is the one that gets no response, and the comment in the camera case even says that the user has to pick the item again.

Filling that branch is not enough on its own, because the callback cannot tell from its request code which item was chosen. Both permission requests pass the literal 100. If I simply launched the camera on a grant, a user who wanted the gallery would get the camera. The two requests therefore need different codes. I keep 100 for the camera permission and give storage 101, both as named constants, since the numbers now carry meaning in two places each.

Two other ways suggest themselves. One is a field that remembers the pending menu item. I don't want that, because the activity can be recreated while the system dialog is up, and a plain field would be lost, whereas the request code comes back with the result. The other is to look at `permissions[0]` and compare it with the manifest names. That would work, but it ties the follow-up to permission names, while a request code exists precisely to identify which request is being answered.

The value 100 is also used by `REQUEST_CODE_ASK_PERMISSIONS`, which despite its name is the request code of the camera capture. That overlap is harmless: permission results come to `onRequestPermissionsResult` and activity results to `onActivityResult`, so the two never meet. I leave that constant alone and say in the comment on the new ones that they belong to the permission callback only, so that nobody merges them later. `PermissionsUtils.checkAndRequestPermissions` takes the code as an argument and probably hands it on to the system unchanged; that still has to be checked, as does whether the base class reacts to particular codes in its own `onRequestPermissionsResult`.

Take a user who chooses the gallery without the storage permission and then allows it. Today the callback gets request code 100 and `grantResults` holding 0, which is `PERMISSION_GRANTED`; the condition is true, the empty block runs, and nothing opens. With the new lines the callback gets 101 and the same 0, and `continueAvatarChoice` calls `getHeadFromPhoto`. For the camera the code is 100 before and after, but the grant now leads to `getHeadFromCamera` instead of an empty block.

If the user refuses, `grantResults` holds -1, the condition is false, and the toast "需要权限!" appears, now as before. A cancelled request can deliver an empty array, which fails the length test and ends at the same toast. A granted result with any code other than the two constants falls to the `default` case and does nothing, which is what every grant does today. After a grant I call the launch methods directly rather than going through `requestCamera` or `requestStorage` again; the system has just confirmed the permission, and a second check could only raise another request.

The comment in the camera case must change along with the behaviour, since it would otherwise tell the next reader that a grant does not launch anything. I also add a line to the gallery case so that the pairing of request and follow-up is clear there too. The screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should drive `onRequestPermissionsResult` directly: a grant with 100 starts the image-capture intent where a camera app can handle it, and a grant with 101 starts the gallery chooser, never the other way round. It should also pin that -1 and an empty array start no activity and show the toast for both codes. A separate check that the storage request really goes out with 101 guards against the two codes drifting back together.

@@ -82,6 +82,13 @@
      * case in onActivityResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * Request codes of the two permission requests. They only reach onRequestPermissionsResult,
+     * where they tell which menu item to continue with, so they have to differ from each other
+     * but not from the activity request codes.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 100;
+    private static final int REQUEST_PERMISSION_STORAGE = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +155,14 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case CAMERA:
-                // If the permission is missing, a request is sent and nothing is launched.
-                // onRequestPermissionsResult does not relaunch, so the user has to pick the item
-                // again after granting.
+                // If the permission is missing, a request is sent and nothing is launched yet.
+                // onRequestPermissionsResult launches the camera once the user has granted it.
                 if (requestCamera(IMChatCreateGroupActivity.this)) {
                     getHeadFromCamera();
                 }
                 break;
             case PHOTO:
+                // Works like the camera item, with the gallery opened after the grant.
                 if (requestStorage(IMChatCreateGroupActivity.this)) {
                     getHeadFromPhoto();
                 }
@@ -216,7 +223,7 @@
                 // The request outcome arrives in onRequestPermissionsResult. Returning false stops
                 // the caller from launching the camera before access is granted.
                 PermissionsUtils.checkAndRequestPermissions(activity, new String[]{
-                        android.Manifest.permission.CAMERA}, 100);
+                        android.Manifest.permission.CAMERA}, REQUEST_PERMISSION_CAMERA);
                 return false;
             }
         }
@@ -231,7 +238,7 @@
             //判断是否具有权限
             if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 PermissionsUtils.checkAndRequestPermissions(activity, new String[]{
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
                 return false;
             }
         }
@@ -242,12 +249,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsUtils.hidePermissionsDialog();
-        // On a grant nothing is done, and the user repeats the menu choice. A denial or an empty
+        // A grant goes on with the menu item that needed the permission. A denial or an empty
         // result, as when the dialog is cancelled, shows the toast.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            continueAvatarChoice(requestCode);
         } else {
             showToast("需要权限!");
+        }
+    }
+
+    /**
+     * 授权后继续之前选择的操作
+     */
+    private void continueAvatarChoice(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                getHeadFromCamera();
+                break;
+            case REQUEST_PERMISSION_STORAGE:
+                getHeadFromPhoto();
+                break;
+            default:
+                break;
         }
     }
 
